Cancelling a RequestFuture does not release the threads blocked on it. A get without a deadline can hang forever, a timed one sits out its whole limit and reports a timeout, and a future with no linked request refuses to be cancelled at all.

Cancelling an unfinished future should always succeed, end waiting gets promptly with CancellationException, carry over to a request linked later, and stay final even if an answer arrives afterwards. Waiters should also notice within about a second when the request itself is cancelled directly; timed gets should keep throwing TimeoutException in that case.

The trouble starts in cancel. When a request is linked and nothing has arrived yet, it calls mRequest.cancel() and returns true, but it never calls notifyAll. A thread parked in doGet is therefore not told anything. The two callbacks do wake the waiters, so cancellation is the one way of finishing that stays silent.

How bad that is depends on the kind of wait. With a null timeout the loop sits in wait(0), which has no limit, and a cancelled request will probably never deliver a callback, so the thread may be stuck for good. With a timeout the loop sits in a single wait for all the time left, so it does come back, but only when the limit has run out.

The second weakness is what the waiter is told. After the wait, doGet looks for an error, then for a missing result, and a missing result always becomes a TimeoutException. Cancellation has no answer of its own, although the Future contract has CancellationException for exactly this. A caller cannot tell "the server was slow" from "somebody called this off".

The third weakness is the future without a request. cancel returns false as soon as mRequest is null, and isCancelled does the same. Linking is a separate step through setRequest, so a future can easily be in use as a listener without ever being linked, and a waiter on it cannot be released by cancel. Likewise, a cancellation that comes just before setRequest is lost.

All three come from one cause: the future holds no cancellation state and borrows it from the request. So I give it a private flag, mCancelled, set by cancel under the monitor. cancel first asks isDone and returns false if there is already an outcome or an earlier cancellation; otherwise it sets the flag, passes the cancellation on to the request if there is one, wakes everybody and returns true. A smaller fix would be to add only notifyAll to the present cancel, but that would still leave the unlinked future and the misleading exception as they are.

setRequest then has to respect the flag. If the future is already cancelled when a request is linked, that request is cancelled on the spot, so nobody pays for a network call whose answer has no reader. The method also becomes synchronized, because otherwise a cancel running at the same moment could read mRequest as null while setRequest reads the flag as false, and the request would slip through. A null request is still accepted and simply stored.

That leaves a request cancelled directly, behind the future's back. Nothing in this class is called when that happens, so no notify is possible from here. Teaching the request about its future would be the cleaner signal, but it would reach into another class for the sake of one kind of listener. Instead I cut the waiting into slices of at most CANCEL_CHECK_MS, which is 1000 milliseconds, and let the existing loops ask isDone again after each slice. One brief wake-up per second on a thread that is blocked anyway costs next to nothing, and a normal answer or a cancel on the future still wakes it at once through notifyAll.

Which exception to throw for a direct cancellation needs some care. Callers across the app use the timed get with limits from 30 seconds to 30 minutes, and they probably handle the checked exceptions it declares. CancellationException is unchecked, so throwing it there for something they never asked for could slip past those handlers. I therefore keep TimeoutException for a timed get whose request was cancelled directly; it merely arrives sooner. Somebody who calls cancel on the future itself has opted in and gets CancellationException in both forms.

The wait without a deadline is different. It ends only when isDone is true, so if there is neither an error nor a result at that point, cancellation is the only explanation left, whichever side it came from. A TimeoutException makes no sense for a caller who set no limit, so a null timeoutMs leads to CancellationException in both cases. That is why the condition tests mCancelled or a null timeout, together with the missing result.

Take a linked request, get(60, TimeUnit.SECONDS), and a cancel on the future after 5 seconds. Under the present lines the thread is in wait(60000), barring a stray wake-up; nothing wakes it, and at 60 seconds it throws TimeoutException. Under the new lines notifyAll wakes it at about 5 seconds, isDone is true through the flag, and it throws CancellationException. Without a linked request, the present cancel returns false and changes nothing, while the new one returns true and releases the waiter in the same way.

Now let the same request be cancelled directly after 5.2 seconds. Today the wait again lasts the full 60 seconds. With slices the thread looks at 1, 2, 3, 4 and 5 seconds, finds nothing, and at about 6 seconds sees isCanceled, leaves the loop and throws TimeoutException. The slices do not lengthen a normal limit, since each one is the smaller of 1000 and the time left: a 2500 millisecond timeout waits 1000, 1000 and 500. A timeout of zero or less still skips waiting altogether.

A late answer is the remaining edge. A response may already be on its way when cancel runs, and today onResponse would store it, so one get could report a failure and the next one return a value. Once mCancelled is set, both callbacks now return without touching the state. I tie this to the flag only, not to isCancelled, so a response that arrives after a direct cancellation is still stored as before. The opposite order is safe as well: if the response comes first, isDone is true and cancel returns false.

isCancelled must report the flag first and fall back to the request, and it becomes synchronized because it now reads state that another thread writes under the monitor. isDone goes through isCancelled already, so it picks up the flag without further work. Waiting releases the monitor, so a blocked get does not hold up anyone who calls these methods. The comments that describe when a future is done, and how long each pass of the loop waits, have to follow the new behaviour, and the class documentation should state which exception belongs to which cancellation.

Tests should pin down a blocked get without a deadline and a timed one, each released by cancel from a second thread with CancellationException well before any limit. They should also cover cancel on an unlinked future returning true and then false on a second call, a request linked afterwards being cancelled, and a response after cancel leaving the future cancelled. For a direct cancellation, a timed get should end with TimeoutException and an untimed one with CancellationException, both within a generous margin over one second. A stored null result must still come back as null rather than be taken for a cancellation.

@@ -2,8 +2,10 @@
  * Turns a request's asynchronous callbacks into a blocking Future. The future acts as both
  * listeners of a request and is linked to it through setRequest. onResponse or onErrorResponse
  * stores the outcome and wakes threads waiting in get. All state changes happen under this
- * object's monitor. isDone becomes true on a result, on an error, or when the linked request
- * reports itself cancelled.
+ * object's monitor. isDone becomes true on a result, on an error, when the future itself is
+ * cancelled, or when the linked request reports itself cancelled. Cancelling the future wakes its
+ * waiters at once and is final: later callbacks are ignored. A request that is cancelled directly
+ * tells nobody, so waiting threads look for that at short intervals.
  */
 package com.taltevo.android.volley.framwork.toolbox;
 
@@ -11,6 +13,7 @@
 import com.taltevo.android.volley.framwork.Response;
 import com.taltevo.android.volley.framwork.VolleyError;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +22,10 @@
 /**
  * A Future that represents a Volley request: pass it as both listeners of a request and block on
  * {@link #get()} from a worker thread (never the main thread, which delivers the result).
+ * <p>
+ * After {@link #cancel(boolean)} both forms of get throw {@link CancellationException}. If only the
+ * linked request was cancelled, {@link #get()} throws the same, while the timed form ends early
+ * with a {@link TimeoutException}.
  *
  * @param <T> The type of parsed response this future expects.
  */
@@ -32,6 +39,17 @@
     public T mResult;
     public VolleyError mException;
 
+    /**
+     * The longest a waiting thread sleeps before it checks again whether the linked request was
+     * cancelled directly, in milliseconds.
+     */
+    private static final long CANCEL_CHECK_MS = 1000;
+
+    /**
+     * Set once cancel succeeds on this future, with or without a linked request, and never reset.
+     */
+    private boolean mCancelled = false;
+
     public static <E> RequestFuture<E> newFuture() {
         return new RequestFuture<>();
     }
@@ -39,22 +57,28 @@
     private RequestFuture() {
     }
 
-    public void setRequest(Request<?> request) {
+    public synchronized void setRequest(Request<?> request) {
         mRequest = request;
+        // The future may have been cancelled before it was linked; the request must not run on
+        // for a result that nobody can read any more.
+        if (mCancelled && request != null) {
+            request.cancel();
+        }
     }
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        // Without a linked request there is nothing to cancel, so false is returned.
-        if (mRequest == null) {
+        // With an outcome or an earlier cancellation in place there is nothing left to cancel.
+        if (isDone()) {
             return false;
         }
-        if (!isDone()) {
+        mCancelled = true;
+        // Without a linked request only the waiters are released; setRequest does the rest.
+        if (mRequest != null) {
             mRequest.cancel();
-            return true;
-        } else {
-            return false;
         }
+        notifyAll();
+        return true;
     }
 
     @Override
@@ -81,27 +105,35 @@
         if (mResultReceived) {
             return mResult;
         }
-        // A null timeout waits with no deadline until a callback or cancel makes isDone true.
+        // A null timeout waits with no deadline until a callback or cancel makes isDone true. A
+        // request cancelled directly wakes nobody, so both loops sleep in short slices and ask
+        // isDone again after each one.
         if (timeoutMs == null) {
             while (!isDone()) {
-                wait(0);
+                wait(CANCEL_CHECK_MS);
             }
         } else if (timeoutMs > 0) {
             long nowMs = System.currentTimeMillis();
             long deadlineMs = nowMs + timeoutMs;
             // The loop re-checks after every wake-up, because wait can return early. Each pass
-            // waits only for the time left, so a 2000 ms timeout woken at 500 ms waits a further
-            // 1500 ms.
+            // waits for one slice or for the time left, whichever is shorter, so a 2500 ms timeout
+            // waits 1000 ms, 1000 ms and 500 ms.
             while (!isDone() && nowMs < deadlineMs) {
-                wait(deadlineMs - nowMs);
+                wait(Math.min(CANCEL_CHECK_MS, deadlineMs - nowMs));
                 nowMs = System.currentTimeMillis();
             }
         }
         if (mException != null) {
             throw new ExecutionException(mException);
         }
+        // A wait with no deadline ends without an outcome only through a cancellation, no matter
+        // whether the future or the request was cancelled.
+        if (!mResultReceived && (mCancelled || timeoutMs == null)) {
+            throw new CancellationException("The request was cancelled");
+        }
         // A timeout of zero or less skips waiting entirely, so with no result yet it lands here at
-        // once.
+        // once. So does a timed wait whose request was cancelled directly: its caller did not
+        // cancel the future and is only told that no result came.
         if (!mResultReceived) {
             throw new TimeoutException();
         }
@@ -109,11 +141,11 @@
     }
 
     @Override
-    public boolean isCancelled() {
-        if (mRequest == null) {
-            return false;
+    public synchronized boolean isCancelled() {
+        if (mCancelled) {
+            return true;
         }
-        return mRequest.isCanceled();
+        return mRequest != null && mRequest.isCanceled();
     }
 
     @Override
@@ -124,6 +156,10 @@
 
     @Override
     public synchronized void onResponse(T response) {
+        // A response already on its way when the future was cancelled must not revive it.
+        if (mCancelled) {
+            return;
+        }
         mResultReceived = true;
         mResult = response;
         // Wakes every thread blocked in doGet so each one re-checks isDone.
@@ -132,6 +168,10 @@
 
     @Override
     public synchronized void onErrorResponse(VolleyError error) {
+        // As in onResponse, a cancelled future keeps its state.
+        if (mCancelled) {
+            return;
+        }
         mException = error;
         notifyAll();
     }
